When several dive computers have been synchronised, the working-set lookups can only return the newest row from any device, or every device row mixed together. Callers need the newest record, and the full history, for one particular device serial.

Today findLatestDevice selects rows with dev_serial <> "null", ordered by time DESC and limited to one. So it returns whichever device was synchronised most recently. findAllDevices uses the same selection with no limit, so it returns every device row together. Nothing restricts either query to a single dev_serial. A caller that wants the state of one device has to fetch everything and filter the rows by hand. Suppose device "A" has a row at minute 100 and device "B" has one at minute 200. Then findLatestDevice() gives B's row, and there is no call that gives A's.

I want overloads of both methods that take a device serial. I considered building the selection by concatenating the serial into the SQL string, the way the time cutoffs are built. That is wrong for a free-form text value, so I pass it as a selection argument with "dev_serial = ?". A null serial means "any device" and keeps the existing selection and a null args array exactly as now. The parameterless methods then delegate with null, so existing callers get the same query and the same results.

Independent records are stored with dev_serial equal to "null". A caller passing the string "null" must not get those rows back from a device lookup, so the per-serial selection keeps the AND dev_serial <> "null" condition. With the example above, findLatestDevice("A") returns A's minute-100 row. findLatestDevice("C") returns null, findAllDevices("C") returns a zero-length array through the same readRecord loop, and findLatestDevice("null") returns null. The ordering, limit and projection are unchanged, and checkOpen still runs first, now in the overloads.

A test should pin down several things with records from two serials. findLatestDevice() still returns the overall newest device row. The serial overload returns the newest row for that serial even when another device is newer. findAllDevices(serial) returns only that serial's rows, newest first. An unknown serial gives null or an empty array.

@@ -380,12 +380,25 @@
 
     public WorkingSetRecord findLatestDevice()
     {
+        return findLatestDevice(null);
+    }
+
+
+    /**
+     * Newest row harvested from the device with serial devSerial, or from any device when
+     * devSerial is null.
+     */
+    public WorkingSetRecord findLatestDevice(String devSerial)
+    {
         checkOpen();
 
         WorkingSetRecord rec;
-        // Newest device row regardless of time, or null when there are no device rows.
+        // Newest matching device row regardless of time, or null when there is none.
         Cursor cursor = database.query("WorkingSet", fullProjection,
-                "dev_serial <> \"null\"", null, null, null, "time DESC", "1");
+                devSerial == null ? "dev_serial <> \"null\"" :
+                        "dev_serial = ? AND dev_serial <> \"null\"",
+                devSerial == null ? null : new String[] { devSerial },
+                null, null, "time DESC", "1");
         rec = readRecord(cursor);
         cursor.close();
 
@@ -410,12 +423,22 @@
 
     public WorkingSetRecord[] findAllDevices()
     {
-        checkOpen();
-
-        // All device rows, newest first; the loop below calls readRecord until it returns null, so
-        // no matching rows give a zero-length array rather than null.
+        return findAllDevices(null);
+    }
+
+
+    public WorkingSetRecord[] findAllDevices(String devSerial)
+    {
+        checkOpen();
+
+        // Device rows for devSerial, or for every device when it is null, newest first; the loop
+        // below calls readRecord until it returns null, so no matching rows give a zero-length
+        // array rather than null.
         Cursor cursor = database.query("WorkingSet", fullProjection,
-                "dev_serial <> \"null\"", null, null, null, "time DESC", null);
+                devSerial == null ? "dev_serial <> \"null\"" :
+                        "dev_serial = ? AND dev_serial <> \"null\"",
+                devSerial == null ? null : new String[] { devSerial },
+                null, null, "time DESC", null);
 
         List<WorkingSetRecord> ret = new ArrayList<WorkingSetRecord>();
         WorkingSetRecord rec = readRecord(cursor);
